The code that works out how many wrong problems are still unvisited for a new review-note alarm is written as a hand-driven loop with a numeric flag and its own overflow check, so a simple question takes effort to read and is easy to break. Make it state the rule directly, in idiomatic Kotlin, while producing the same count for every card.

When no review-note alarm exists, the code needs one number: how many entries of `card.wrongProblemList.list` have a `problemId` that is not in `card.visitedWrongProblemList`. Today it gets that number by driving an `Iterator<WrongProblemInfo>` by hand. For each problem it sets `isVisited` to 0, changes it to 1 if the id is found, compares it with 0 again, increments `totalCount`, and then checks whether the total has become negative. The rule itself is one condition, but it is spread over a mutable counter, an integer that acts as a boolean and an overflow branch.

Kotlin's `count` with a predicate expresses exactly this, so I use it on the same list. The predicate is true when `visitedWrongProblemList` is null or does not contain the problem's id, which is the negation of the condition that sets `isVisited` to 1 today. I considered `filter` followed by `size`, but that builds a list only to measure it. Subtracting the size of the visited list from the size of the wrong list would be shorter still, but it is a different calculation: it goes wrong as soon as the visited list holds an id that is not among the wrong problems, or holds the same id twice.

Take wrong problems with ids 1 to 5 and a visited list containing 2 and 4. The present loop skips 2 and 4 and increments for 1, 3 and 5, so `totalCount` ends at 3. With `count`, the predicate is true for the same three problems and the result is 3. If the visited list is null, the loop never sets `isVisited` to 1 and reaches 5; the new predicate is true through its null check every time and also gives 5. An empty wrong list gives 0 in both forms.

The overflow branch needs no handwritten replacement. For an `Iterable`, the standard library's `count` makes its own overflow check and throws an `ArithmeticException` too, so that guard is not lost. The one difference in evaluation is that `card.visitedWrongProblemList` is now read once before counting instead of once per problem. It is probably a plain property, so this should not matter, and a single local `val` also lets the null check smart-cast inside the lambda. I keep the name `totalCount` because the alarm built just afterwards depends on it, but it can now be a `val`.

The explicit iterator type is the reason `WrongProblemInfo` is imported, and with the lambda parameter inferred that import can go. The comment explaining the null list and the example of 5 and 2 is still correct, so it moves above the calculation, while the remark about wrapping past `Int.MAX_VALUE` goes with its branch. A test should pin down a partly visited list, a null visited list, an empty wrong list, and a visited id that matches no wrong problem, since that last case catches anyone who later tries the subtraction.

@@ -8,7 +8,6 @@
 
 import app.util.serverDateFormat
 import com.jalnelia.mangolingo.R
-import com.jalnelia.mangolingo.data.entity.user_home_card.WrongProblemInfo
 import com.jalnelia.mangolingo.db.Alarm
 import com.jalnelia.mangolingo.db.AlarmState
 import com.jalnelia.mangolingo.db.AlarmType
@@ -43,26 +42,14 @@
                 // An existing alarm that is not UNREAD enters this branch but is left unchanged.
                 if (alarm == null || alarm.state != AlarmState.UNREAD) {
                     if (alarm == null) {
-                        // Count the wrong problems that have not been visited yet.
-                        var totalCount = 0
-                        val problemIterator: Iterator<WrongProblemInfo> = card.wrongProblemList.list.iterator()
-                        while (problemIterator.hasNext()) {
-                            val problem = problemIterator.next()
-                            var isVisited = 0
-                            val visitedWrongProblemList = card.visitedWrongProblemList
-                            // A problem counts as visited only if its problemId is in
-                            // visitedWrongProblemList, and a null list means none are visited. For
-                            // example, 5 wrong problems with 2 visited give a title built from 3.
-                            if (visitedWrongProblemList != null && visitedWrongProblemList.contains(problem.problemId)) {
-                                isVisited = 1
-                            }
-                            if (isVisited == 0) {
-                                totalCount++
-                                if (totalCount < 0) {
-                                    // Reached only if the count wraps past Int.MAX_VALUE.
-                                    throw ArithmeticException("Count overflow has happened.")
-                                }
-                            }
+                        // Count the wrong problems that have not been visited yet. A problem counts
+                        // as visited only if its problemId is in visitedWrongProblemList, and a null
+                        // list means none are visited. For example, 5 wrong problems with 2 visited
+                        // give a title built from 3.
+                        val visitedWrongProblemList = card.visitedWrongProblemList
+                        val totalCount = card.wrongProblemList.list.count { problem ->
+                            visitedWrongProblemList == null ||
+                                !visitedWrongProblemList.contains(problem.problemId)
                         }
                         newAlarms.add(
                             Alarm(
